When a permission request is made while the same activity is still showing the dialog of an earlier one, the later caller is told at once that its permissions are refused and that the system will never ask again, though the user has answered nothing. A dialog that ends unanswered is reported the same way. Callers may then send people to the settings for no reason. A later request should wait and then be asked, or share the earlier answer if that already covers its permissions. If the activity is finishing by then, report the present state. Without an answer, never claim that the system will not ask again.

The fragment in this class asks as soon as it is created: onCreate calls requestPermissions with the stored names and code 1025, and onRequestPermissionsResult reports through deliver and takes the fragment out again. Nothing there looks at whether another fragment of the same kind already has a dialog up. Each request is treated as if it were the only one in its activity.

The platform does not share that view. An activity can have one permission request under way at a time; a second one made meanwhile is not queued but cancelled, and the cancellation arrives as an ordinary result with an empty names array and an empty results array. The same empty arrays are the documented sign of a dialog that was interrupted before the user chose anything.

The present handler never looks at the asked array, so a cancellation and a real refusal go down the same path. It passes the activity to deliver, and there a permission that is not granted counts as denied, with neverAsk set to true when shouldShowRequestPermissionRationale is false. For a permission the user has never been asked about, that method is false as well. A question nobody answered is therefore reported as a permanent no.

Take an activity where RECORD_AUDIO has never been asked for and two requests for it are made in quick succession. The first fragment opens the dialog. The second one gets empty arrays, finds RECORD_AUDIO not granted and no rationale to show, and calls onDenied([RECORD_AUDIO], true) while the dialog is still on screen. If the user then taps allow, the first callback hears onGranted([RECORD_AUDIO], true), and the second has already been told the opposite.

This matters because of what callers do with the flag. The voice recording code of the shop requests its permission through this class and also calls goToSettings; probably it does the latter when it hears a denial it believes to be final. A record button pressed twice is an ordinary way to get there.

The smallest cure is to treat an empty asked array as no verdict. deliver already keeps neverAsk at false when its activity is null, so the handler can pass null in that case and keep deliver's signature as it is. I want this in any event, because a dialog can also be interrupted, or be blocked by a permission request that some other code in the activity has made. Alone, though, it still gives the second caller a refusal that the user never expressed, so the overlap needs handling too.

For the overlap, each request already has its own fragment holding its names and callback, and all of them sit in the same fragment manager. That makes the manager a natural queue. A fragment that finds another one asking marks itself as waiting and does nothing more; the one that finishes starts the next. A static list keyed by activity would also do, but it would have to be cleaned up when activities go away, whereas fragments share the life of their activity. Retrying after a cancellation would mean guessing when the other dialog closes.

Simply asking the waiting requests one after another would be unkind in the commonest case. If the first dialog for RECORD_AUDIO is refused, the double press would raise the same question again immediately, and a second refusal can be what makes the system stop asking. So when an answer arrives, every waiting request whose names are all contained in the asked array gets its report from that answer and leaves without a dialog. In the example above, both callbacks now hear onGranted([RECORD_AUDIO], true) after the tap on allow.

With different names the queue does the work. Suppose CAMERA is being asked for and a request for RECORD_AUDIO comes in. Under the present lines the second caller gets onDenied([RECORD_AUDIO], true) without any dialog. Under the new ones its fragment waits, the CAMERA answer does not contain RECORD_AUDIO, and so its own dialog follows once the first caller has been told. A request for both names would also get its own dialog, because CAMERA alone does not cover it.

Two flags are needed rather than one. A fragment can be in the manager without having reached onCreate, for instance when two requests are added in the same batch and the first is cancelled on the spot. If the queue picked any fragment that is not asking, it might start one that is not ready. With a separate waiting flag, set only in onCreate, the second is passed over, finds nobody asking when its own onCreate runs, and asks then.

The order inside the handler matters as well. asking has to be true before requestPermissions is called, since a cancellation can come back from within that call. It has to stay true while callbacks run, so that a request created from inside a callback joins the queue instead of racing the next one in line. Only after that is it cleared, and the waiting list is read afresh before the next fragment starts.

A callback may also finish the activity. Opening another dialog there would be pointless, and the waiting callers would probably never hear anything. request already reports the present state when the activity is finishing, so the queue does the same for everyone left in it, with a null activity and hence neverAsk false. If no activity is attached when the result arrives, nothing is reported and nobody is started, because the waiting fragments belong to the same activity. Fragments recreated by the system still find their names null and remove themselves, including ones that were waiting, so those callbacks are lost just as an open request's callback is now.

What callers will notice is mostly timing: a request made during another's dialog is answered later rather than with an immediate denial. A single request that the user really answers behaves as before, because the asked array then has entries and the activity is passed on. The public methods keep their signatures, and the comments describing the fragment need to say that it may wait.

Tests should pin down the overlap first: two requests for the same permission give one dialog and the same result to both callbacks, and requests for CAMERA and RECORD_AUDIO give two dialogs in order. Next comes a result with empty arrays, which must give onDenied with neverAsk false and still start the next request. A full refusal with no rationale must keep neverAsk true, and finishing the activity in the first callback must leave no waiting caller without a report.

@@ -3,6 +3,8 @@
  * and the callback to a fragment, and the fragment's result triggers a fresh check of every
  * permission through deliver. When the answers are mixed, one request can call onGranted and then
  * onDenied. Without a usable FragmentActivity the check runs at once and neverAsk stays false.
+ * An activity can show one dialog at a time, so a request made meanwhile waits in its own fragment
+ * until the one before it is done. A dialog that ends without an answer leaves neverAsk false.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
  * The request runs through a fragment without a view added to the context's FragmentActivity;
  * onGranted gets the granted permissions (isAll when none is missing), onDenied the refused ones
  * (neverAsk when the system will not ask again for one of them). Permissions that are already
- * granted are reported at once.
+ * granted are reported at once. A request made while another one of the same activity is being
+ * answered waits for its turn, or shares that answer when it covers all of its permissions.
  */
 public class PermissionRequest {
     private static final String FRAGMENT_TAG = "unnamed.PermissionRequest";
@@ -132,7 +135,7 @@
             } else {
                 denied.add(permission);
                 // neverAsk turns true if any refused permission has no rationale to show; with a
-                // null activity it stays false.
+                // null activity, as after a dialog without an answer, it stays false.
                 if (activity != null && !androidx.core.app.ActivityCompat
                         .shouldShowRequestPermissionRationale(activity, permission)) {
                     neverAsk = true;
@@ -149,7 +152,10 @@
         }
     }
 
-    /** Holds one request while the system dialog is up and removes itself after the answer. */
+    /**
+     * Holds one request while it waits for its turn and while the system dialog is up, and removes
+     * itself after the answer. The fragments in the activity's manager form the queue.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * request sets these before the fragment is added. They are not saved, so a fragment the
@@ -157,17 +163,33 @@
          */
         String[] permissions;
         PermissionCallback callback;
+        /** True from the call to requestPermissions until the result has been reported. */
+        private boolean asking;
+        /** True while another request of the same activity has to be answered first. */
+        private boolean waiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // When the fragment removes itself without asking, the original callback is never
-            // called for that request.
+            // When the fragment removes itself here, the original callback is never called for
+            // that request.
             if (permissions == null) {
                 // Recreated by the system without its request
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                leave();
                 return;
             }
+            // The system cancels a request made while another one is open, so this one waits
+            // until startNext picks it or shareAnswer settles it.
+            if (isAnotherAsking()) {
+                waiting = true;
+                return;
+            }
+            ask();
+        }
+
+        private void ask() {
+            // Set first, because a cancelled request can be answered from within the call.
+            asking = true;
             // The answer arrives in onRequestPermissionsResult below, which does not compare the
             // request code or read the grant results.
             requestPermissions(permissions, 1025);
@@ -178,10 +200,67 @@
             super.onRequestPermissionsResult(requestCode, asked, grantResults);
             Activity activity = getActivity();
             if (activity != null) {
+                // An empty asked array means that the dialog ended without an answer. That says
+                // nothing about later requests, so deliver gets no activity to judge neverAsk by.
+                Activity judge = asked.length == 0 ? null : activity;
                 // The permissions in the field, not the asked array, are checked again. With no
                 // activity attached nothing is reported, but the fragment still removes itself.
-                deliver(activity, permissions, activity, callback);
-            }
+                deliver(activity, permissions, judge, callback);
+                shareAnswer(activity, Arrays.asList(asked));
+            }
+            // Cleared only now, so that a request made by a callback queues up behind the others.
+            asking = false;
+            leave();
+            if (activity != null) {
+                startNext(activity);
+            }
+        }
+
+        /** Reports to the waiting requests that ask for nothing beyond the answered permissions. */
+        private void shareAnswer(Activity activity, List<String> answered) {
+            for (RequestFragment other : waitingRequests()) {
+                if (answered.containsAll(Arrays.asList(other.permissions))) {
+                    other.waiting = false;
+                    deliver(activity, other.permissions, activity, other.callback);
+                    other.leave();
+                }
+            }
+        }
+
+        /** Lets the first waiting request ask; a finishing activity settles all of them instead. */
+        private void startNext(Activity activity) {
+            for (RequestFragment next : waitingRequests()) {
+                next.waiting = false;
+                if (!activity.isFinishing()) {
+                    next.ask();
+                    return;
+                }
+                // Nothing can show the system dialog any more: report the present state
+                deliver(activity, next.permissions, null, next.callback);
+                next.leave();
+            }
+        }
+
+        private boolean isAnotherAsking() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).asking) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<RequestFragment> waitingRequests() {
+            List<RequestFragment> requests = new ArrayList<>();
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).waiting) {
+                    requests.add((RequestFragment) fragment);
+                }
+            }
+            return requests;
+        }
+
+        private void leave() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
